When a trigger carries a "smartads" setup block, the banner and interstitial settings are fixed in code. Every standard banner gets a 60 s refresh, crazyfall switched on, and retries of 10 s on Wi-Fi and 60 s on cellular. Every interstitial gets 100 % display probability and the same retry pair. Games cannot tune these values for a placement, and cannot change them globally from configuration, without a new build.

These values should be readable from the trigger's setup data first, then from the plugin configuration, and only then fall back to today's numbers. A bad value should be logged and replaced by the default, and setup should still happen.

Today, the standard branch of handlePlacementMap checks whether the trigger data contains "smartads". If it does, it takes tag, network and position from that nested map and calls AdManager.instance().setupStandard. Four of the other arguments are local literals: refreshInterval is 60 and is passed as refreshInterval * 1000, crazyfallEnabled is true, and the two crazyfall retry intervals are 10 and 60. The fullscreen branch works the same way. With "smartads" present it calls setupInterstitial with displayProbability 100, wifiRetryInterval 10 and cellularRetryInterval 60, also hard-coded. The comments around both blocks even describe them as fixed values. This is the only place where a caller can configure an ad unit, yet half of the configuration cannot be reached.

The file already has a pattern for this kind of need. Standard banner position and offsets are resolved through getNotNullValue in a chain: the placement's own value, then a plugin attribute such as "standardBannerDefaultPosition", then a field default like STANDARD_BANNER_DEFAULT_POSITION. I want the setup parameters to follow the same three steps, so that the feature feels native to the plugin. First comes the value in the trigger's "smartads" map, next to tag and network. Second comes a plugin attribute that acts as a project-wide default. Last comes a field that holds exactly the number used today. With nothing configured, every call stays byte-for-byte what it is now.

I considered reusing getNotNullValue directly, but it only handles strings. The "smartads" map is not really a string map either: retrieveBoolValue reads Booleans out of it and casts them. So numeric settings can arrive as JSON numbers (Integer, Long or Double after parsing) or as strings, depending on how the game builds the trigger data. Plugin attributes are read with a String cast elsewhere, but that is the very weakness that makes a non-string offset attribute blow up. I therefore want a small lookup that returns the raw Object from the trigger map, or from the plugin attribute when the trigger map has nothing under that key. On top of it sit a numeric reader and a flag reader that accept both representations.

I also do not want to copy the offset behaviour, where Integer.valueOf throws on a non-numeric string and act's outer catch turns that into a not-ready event. For setup calls that would be a poor outcome. One mistyped optional number would skip the whole setupStandard or setupInterstitial call, and with it the tag and network the caller did provide correctly. So the numeric reader logs an error naming the attribute and returns the default when the value does not parse. It does the same when the value is neither a Number nor a String. The flag reader accepts a Boolean or the strings "true"/"false" in any case. Anything else gets a logged error and the default. This is stricter than Boolean.valueOf, which would quietly map "yes" to false.

Range checks belong in the same reader, because some values are harmful even when they parse. A refresh interval of 0 or a negative retry interval would most likely make the providers spin or misbehave. A display probability outside 0 to 100 makes no sense. The reader therefore takes a minimum and a maximum, and an out-of-range value falls back to the default with an error log. For the standard refresh interval the maximum is Integer.MAX_VALUE / 1000, because the value is still multiplied by 1000 in int arithmetic on the way to setupStandard. The bound keeps that product from overflowing. The crazyfall retries are long parameters and only need a lower bound of 1. The interstitial retries are ints and are capped at Integer.MAX_VALUE before the narrowing cast.

Here is a concrete case. Take a standard placement whose trigger data is a "smartads" map holding tag "t", network "n", position "TOP_CENTER" and refreshInterval "30". Under the present lines setupStandard receives 60000, true, 10, 60 and the TOP_CENTER position, and the 30 is ignored. Under the new lines the string "30" parses to 30, falls within 1 to Integer.MAX_VALUE / 1000, and setupStandard receives 30000. Crazyfall stays true, the retries stay 10 and 60 because nothing overrides them, and the position is unchanged.

A second case uses an interstitial trigger whose "smartads" map has displayProbability 150 as a number and wifiRetryInterval 5. Today setupInterstitial gets 100, 10 and 60. Afterwards the 150 is rejected with a logged range error and replaced by 100. The 5 is accepted, and the call gets 100, 5 and 60. If the project's plugin attributes set "interstitialDefaultCellularRetryInterval" to "120" and the trigger does not mention that key, the cellular interval becomes 120.

The new attribute names follow the existing plugin attribute style. For banners they are standardBannerDefaultRefreshInterval, standardBannerDefaultCrazyfallEnabled, standardBannerDefaultCrazyfallRetryIntervalWifi and standardBannerDefaultCrazyfallRetryIntervalCellular. For interstitials they are interstitialDefaultDisplayProbability, interstitialDefaultWifiRetryInterval and interstitialDefaultCellularRetryInterval. In the trigger map the keys are the short forms next to tag and network: refreshInterval, crazyfallEnabled, crazyfallRetryIntervalWifi, crazyfallRetryIntervalCellular, displayProbability, wifiRetryInterval and cellularRetryInterval. None of these clash with the keys retrieveBoolValue already reads from the same map, such as hidesStandardBannerInitially or the GDPR flags. Adding optional attributes changes no stored format. Configurations without them resolve to the same values as today.

The defaults move into fields next to STANDARD_BANNER_DEFAULT_OFFSET_X and _Y, using the same naming and boxed types. The Integer defaults flow into the long parameter of the numeric reader through unboxing followed by widening, which Java allows in method invocation. The results are cast back to int where setupStandard's refresh argument and setupInterstitial's arguments expect int. The bounds already guarantee that those casts cannot truncate, except for fractional numbers. A JSON 1.5 is taken as 1 through Number.longValue. That differs from how the integer offset settings in this file treat input, where Integer.valueOf throws on "1.5", but I think it is acceptable.

Edge cases come next. The readers are only called inside the existing data.containsKey("smartads") blocks, but the lookup still checks for the key itself so that it is safe on its own. A key that is present with a null value is treated as absent and falls through to the plugin attribute. The plugin attribute fallback dereferences pluginConfiguration without a guard. The showAd path in the standard branch already does this, and placement triggers only reach handlePlacementMap after setup has filled triggerMap, so pluginConfiguration is set by then. The position handling in the standard setup block stays as it is. SmartStandardPosition.valueOf still throws for a missing or unknown position, and act still reports that as not ready, because this task is about the numeric and flag parameters only.

Two comments become false and have to be rewritten. The comment above the standard setup block states the 60 s refresh and the 10 s and 60 s retries as facts. The fullscreen comment says the setup uses fixed values. Both will instead describe the lookup order and name today's numbers as the fallback. The javadoc on the new readers gives an example of each outcome, in the file's usual style.

I rejected a broader overhaul of how setupStandard and setupInterstitial are called, such as moving the whole setup into a configuration object parsed in setup. It would touch triggerMap handling and the placement parsing in act, and that is more surface than the gap needs. The gap sits exactly in the two setup blocks. Keeping the reading local to handlePlacementMap also means the values are read at trigger time. A game can therefore send different values per trigger, which is the point of the feature.

A test should pin down the precedence: a trigger value beats the plugin attribute, the plugin attribute beats the field default, and with neither present the exact arguments 60000, true, 10 and 60 reach setupStandard and 100, 10 and 60 reach setupInterstitial. It should also cover rejection, where a non-numeric string, a zero refresh interval and a probability of 150 each log and fall back without stopping the setup call. Finally it should check that string forms ("30", "false") and numeric or Boolean forms give the same result.

@@ -62,6 +62,17 @@
     private SmartStandardPosition STANDARD_BANNER_DEFAULT_POSITION = SmartStandardPosition.BOTTOM_CENTER;
     private Integer STANDARD_BANNER_DEFAULT_OFFSET_X = 0;
     private Integer STANDARD_BANNER_DEFAULT_OFFSET_Y = 0;
+    /**
+     * Last fallbacks for the ad unit setup parameters read from the trigger's "smartads" data,
+     * after the trigger's own value and the plugin attribute.
+     */
+    private Integer STANDARD_BANNER_DEFAULT_REFRESH_INTERVAL_SEC = 60;
+    private Boolean STANDARD_BANNER_DEFAULT_CRAZYFALL_ENABLED = true;
+    private Long STANDARD_BANNER_DEFAULT_CRAZYFALL_RETRY_WIFI_SEC = 10L;
+    private Long STANDARD_BANNER_DEFAULT_CRAZYFALL_RETRY_CELLULAR_SEC = 60L;
+    private Integer INTERSTITIAL_DEFAULT_DISPLAY_PROBABILITY = 100;
+    private Integer INTERSTITIAL_DEFAULT_WIFI_RETRY_INTERVAL = 10;
+    private Integer INTERSTITIAL_DEFAULT_CELLULAR_RETRY_INTERVAL = 60;
     /**
      * Becomes true only in onAdsReady, and nothing shown here resets it; until then act answers
      * placement triggers and UpdateGDPRConsent with a not-ready event.
@@ -358,19 +369,29 @@
                 }
                 
                 // The standard branch posts no result event on success. With trigger data under
-                // "smartads" it also configures the banner from tag, network and position, with a
-                // 60 s refresh passed as 60000 ms and retries of 10 s on Wi-Fi and 60 s on
-                // cellular.
+                // "smartads" it also configures the banner from tag, network and position. The
+                // refresh interval (in seconds, passed on in ms), crazyfall flag and retry
+                // intervals come from the same map, then the plugin attributes, and otherwise
+                // default to a 60 s refresh and retries of 10 s on Wi-Fi and 60 s on cellular.
                 if (data.containsKey("smartads")) {
                     Map<String, String> advertising = (Map<String, String>) data.get("smartads");
                     String tag = advertising.get("tag");
                     String adNetwork = advertising.get("network");
                     String stringPosition = advertising.get("position");
 
-                    int refreshInterval = 60;
-                    boolean crazyfallEnabled = true;
-                    long crazyfallRetryIntervalWifiSec = 10;
-                    long crazyfallRetryIntervalCellularSec = 60;
+                    // The upper bound keeps the conversion to milliseconds within an int.
+                    int refreshInterval = (int) retrieveNumericSetting(data,
+                            "refreshInterval", "standardBannerDefaultRefreshInterval",
+                            STANDARD_BANNER_DEFAULT_REFRESH_INTERVAL_SEC, 1, Integer.MAX_VALUE / 1000);
+                    boolean crazyfallEnabled = retrieveFlagSetting(data,
+                            "crazyfallEnabled", "standardBannerDefaultCrazyfallEnabled",
+                            STANDARD_BANNER_DEFAULT_CRAZYFALL_ENABLED);
+                    long crazyfallRetryIntervalWifiSec = retrieveNumericSetting(data,
+                            "crazyfallRetryIntervalWifi", "standardBannerDefaultCrazyfallRetryIntervalWifi",
+                            STANDARD_BANNER_DEFAULT_CRAZYFALL_RETRY_WIFI_SEC, 1, Long.MAX_VALUE);
+                    long crazyfallRetryIntervalCellularSec = retrieveNumericSetting(data,
+                            "crazyfallRetryIntervalCellular", "standardBannerDefaultCrazyfallRetryIntervalCellular",
+                            STANDARD_BANNER_DEFAULT_CRAZYFALL_RETRY_CELLULAR_SEC, 1, Long.MAX_VALUE);
                     // valueOf throws for a missing or unknown position, which act reports as not
                     // ready.
                     SmartStandardPosition position = SmartStandardPosition.valueOf(stringPosition);
@@ -392,16 +413,24 @@
                 // is shown or configured.
                 incrementEventsToEnableInterstitial();
                 
-                // Trigger data under "smartads" turns the call into interstitial setup with fixed
-                // values, with no show and no reply; without it, the ad is checked and shown.
+                // Trigger data under "smartads" turns the call into interstitial setup, with no
+                // show and no reply; without it, the ad is checked and shown. Probability and
+                // retry intervals come from the same map, then the plugin attributes, and
+                // otherwise default to 100, 10 and 60.
                 if (data.containsKey("smartads")) {
                     Map<String, String> advertising = (Map<String, String>) data.get("smartads");
                     String tag = advertising.get("tag");
                     String adNetwork = advertising.get("network");
 
-                    int displayProbability = 100;
-                    int wifiRetryInterval = 10;
-                    int cellularRetryInterval = 60;
+                    int displayProbability = (int) retrieveNumericSetting(data,
+                            "displayProbability", "interstitialDefaultDisplayProbability",
+                            INTERSTITIAL_DEFAULT_DISPLAY_PROBABILITY, 0, 100);
+                    int wifiRetryInterval = (int) retrieveNumericSetting(data,
+                            "wifiRetryInterval", "interstitialDefaultWifiRetryInterval",
+                            INTERSTITIAL_DEFAULT_WIFI_RETRY_INTERVAL, 1, Integer.MAX_VALUE);
+                    int cellularRetryInterval = (int) retrieveNumericSetting(data,
+                            "cellularRetryInterval", "interstitialDefaultCellularRetryInterval",
+                            INTERSTITIAL_DEFAULT_CELLULAR_RETRY_INTERVAL, 1, Integer.MAX_VALUE);
 
                     AdManager.instance().setupInterstitial(
                             tag,
@@ -474,6 +503,79 @@
     }
 
     /**
+     * Returns the raw value of a setup setting: the nested "smartads" trigger map first, then the
+     * plugin attribute; null when neither holds a value.
+     */
+    private Object retrieveSettingValue(Map<String, Object> data, String attribute, String pluginAttribute) {
+        Object value = null;
+        if (data.containsKey("smartads")) {
+            Map<String, Object> map = (Map<String, Object>) data.get("smartads");
+            value = map.get(attribute);
+        }
+        if (value == null) {
+            value = pluginConfiguration.getAttributes().get(pluginAttribute);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric setup setting given as a number or a numeric string. A value that does not
+     * parse or lies outside [minValue, maxValue] logs an error and gives the default, so the setup
+     * call still happens; for example, "30" gives 30, while 0 with a minimum of 1 gives the default.
+     */
+    private long retrieveNumericSetting(Map<String, Object> data, String attribute, String pluginAttribute,
+                                        long defaultValue, long minValue, long maxValue) {
+        Object value = retrieveSettingValue(data, attribute, pluginAttribute);
+        if (value == null) {
+            return defaultValue;
+        }
+        long result;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.error("Setting '%s' is not a number: %s", attribute, value);
+                return defaultValue;
+            }
+        } else {
+            logger.error("Setting '%s' has an unsupported value: %s", attribute, value);
+            return defaultValue;
+        }
+        if (result < minValue || result > maxValue) {
+            logger.error("Setting '%s' out of range [%s, %s]: %s", attribute, minValue, maxValue, result);
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a flag setup setting given as a Boolean or as "true"/"false" in any case; anything
+     * else logs an error and gives the default.
+     */
+    private boolean retrieveFlagSetting(Map<String, Object> data, String attribute, String pluginAttribute,
+                                        boolean defaultValue) {
+        Object value = retrieveSettingValue(data, attribute, pluginAttribute);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            logger.error("Setting '%s' is not a flag: %s", attribute, value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Read, add one, save; for example, a stored 4 becomes 5.
      */
     private void incrementEventsToEnableInterstitial() {
